The rank tab screen describes each of its two tabs in several separate places. The tag strings are typed once where the tabs are added and again in the radio-button handler. The intents live in fields only so they can be handed to the tab setup later, with a comment warning about call order. The listeners are wired separately from the tabs they drive. Adding, renaming or reordering a tab means touching all of these places and keeping them in sync by hand. Each tab should be declared once, with the radio button that selects it, and the screen should behave exactly as it does now.

Today the screen builds its two tabs in a spread-out way. `onCreate` creates `topIntent` and `columeIntent` and stores them in fields. It then looks up `radio_button_addtop` and `radio_button_addcolume` and attaches `this` as the checked-change listener on each. Only after that does it call `setupTabs`, which reads the two intent fields and adds tabs tagged "TOP_ADD" and "COLUME_ADD". `onCheckedChanged` switches on the button id and calls `setCurrentTabByTag` with the same two literals. A comment there says they must match the ones in `setupTabs`.

The weakness is that one tab is described in four places: the intent field, the listener registration, the `addTab` call and the switch case. The string tag, the button id and the activity class are tied together only by the programmer's memory. Two comments exist purely to warn about this coupling. One says the intents must exist before `setupTabs` runs. The other says the tags must match. A typo in either literal would leave a radio button that silently does nothing, because `setCurrentTabByTag` with an unknown tag has no effect the user can see. `setupTabs` also declares `final TabHost host = tabHost;`, which is never read.

My plan is to declare each tab exactly once, in one call that takes the tag, the label resource, the activity class and the radio button id. That helper looks up the button and stores the tag on it with `setTag`. It registers `this` as the listener, builds the intent and adds the tab spec through the existing `createTabSpec`. `onCheckedChanged` then stops switching on ids. It reads the tag back from the button that fired and selects that tab. The two literals become constants so that the only remaining mention of each tag is its declaration.

I considered keeping the switch and only swapping the literals for constants. That removes the typo risk but leaves the id-to-tag mapping in two places: the switch and the registration. A new tab would still need a new case. Putting the tag on the view makes the button itself the mapping. It also uses nothing beyond `View.setTag` and `getTag`, which every `RadioButton` already has, so no new import is needed. `Intent` and `RadioButton` stay in use. I also considered keeping the intent fields, but they exist only to carry values from `onCreate` to `setupTabs`. Once the intent is created at the point of use, the ordering comment becomes moot and the fields can go. They are private, so nothing outside depends on them. The close listener only receives the activity, which is unchanged.

Ordering within each tab stays as before: the listener is attached first, then the tab is added. Across tabs the order changes slightly. Previously both listeners were attached before either tab was added. Now the top tab's listener and tab come first, then the colume pair. That should not matter. Attaching a listener fires nothing, and adding tabs changes the current tab on the `TabHost` without touching the radio buttons' checked state, so no callback can run between the steps. The "nexo" log line in `setupTabs` stays where it is, before the first tab is added.

For the handler, the `isChecked` guard stays, so unchecking a button still does nothing. The old `default` branch did nothing for an unknown id. The new code keeps that by checking `tag instanceof String` before using it. A button without a tag, or with some other tag, is ignored. The unconditional `Log.d("MIRA","TOP_ADD")` at the top of the method is outside what I touch and stays.

The per-tab log now prints the tag just before selecting the tab. The old switch already did that for "COLUME_ADD". For "TOP_ADD" it logged after the tab switch. The message text per button is identical, and only that one log line moves ahead of the tab switch in the top case.

Take checking `radio_button_addcolume` as an example. Today the switch matches that id, logs "COLUME_ADD" under the "MIRA" tag and calls `setCurrentTabByTag("COLUME_ADD")`. Afterwards the button's tag is "COLUME_ADD", which was set when its tab was declared. The same log line is written and the same tab is selected. Checking `radio_button_addtop` today calls `setCurrentTabByTag("TOP_ADD")` and then logs "TOP_ADD". Afterwards it logs "TOP_ADD" and then selects the same tab. When the radio group unchecks the other button, that callback arrives with `isChecked` false and does nothing before or after.

Other places need updating too. The class header comment says `onCreate` builds the two intents and attaches the radio listeners, which will no longer be true. I will reword it to say that each tab is declared together with its radio button, which carries the tag. The "tags must match" comment in the handler goes away with the switch. In `onCreate`, the block that created the intents and registered listeners shrinks to a short note that `setupTabs` does this. `createTabSpec` keeps its signature and still receives an `Intent`.

A test, probably an instrumentation test since this is a `TabActivity`, should pin down three things. After `onCreate`, both radio buttons carry the tags "TOP_ADD" and "COLUME_ADD". Checking the colume button makes the current tab tag "COLUME_ADD". Checking the top button again brings it back to "TOP_ADD". It should also check that the tab count is still two, in the same order, with the labels from `R.string.top_add` and `R.string.colume_add`. The layout is assumed to still hold both radio ids. `findViewById` would return null otherwise, exactly as the old code would have failed.

@@ -1,8 +1,9 @@
 /*
  * Tab screen with two tabs, each hosting a rank activity, switched by a pair of radio buttons
- * rather than by the tab indicators. onCreate binds the back button, builds the two intents,
- * attaches the radio listeners and then adds the tabs. onCheckedChanged selects a tab using the
- * same tags that were given when the tabs were added. The back key finishes the screen.
+ * rather than by the tab indicators. onCreate binds the back button and then sets up the tabs.
+ * Each tab is declared once, together with the radio button that selects it; that button carries
+ * the tab's tag, and onCheckedChanged selects the tab named by the checked button's tag.
+ * The back key finishes the screen.
  */
 package com.privaria.easyGame.activity;
 
@@ -24,19 +25,27 @@
 
 	private Button backButton = null;
 	private TabHost tabHost = null;
-	private Intent topIntent = null,columeIntent = null;
+	private static final String TAB_TOP_ADD = "TOP_ADD";
+	private static final String TAB_COLUME_ADD = "COLUME_ADD";
 	
 	private TabHost.TabSpec createTabSpec(final String tabId, int label, Intent intent) {
 		// The label is a string resource id, resolved to text for the indicator.
 		return tabHost.newTabSpec(tabId).setIndicator(getString(label)).setContent(intent);
 	}
 	
+	private void addRadioTab(final String tabId, int label, Class<?> activityClass, int radioId) {
+		// The radio button carries the tab's tag, so onCheckedChanged needs no mapping of its own.
+		RadioButton radio = (RadioButton) findViewById(radioId);
+		radio.setTag(tabId);
+		radio.setOnCheckedChangeListener(this);
+		tabHost.addTab(createTabSpec(tabId, label, new Intent(this, activityClass)));
+	}
+	
 	private void setupTabs() {
 		tabHost = getTabHost();
-		final TabHost host = tabHost;
 			Log.d("nexo", "setupIntent");
-			tabHost.addTab(createTabSpec("TOP_ADD", R.string.top_add, topIntent));
-			tabHost.addTab(createTabSpec("COLUME_ADD", R.string.colume_add, columeIntent));
+			addRadioTab(TAB_TOP_ADD, R.string.top_add, RankAddTopGameActivity.class, R.id.radio_button_addtop);
+			addRadioTab(TAB_COLUME_ADD, R.string.colume_add, RankAddColumeGameActivity.class, R.id.radio_button_addcolume);
 	}
 	
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -59,12 +68,7 @@
 			this.backButton = (Button) this.findViewById(R.id.back_ground_top_back);
 			this.backButton.setOnClickListener(new AddTopListCloseListener(this));
 			
-			// The intents must exist before setupTabs runs, because it passes them as tab content.
-			topIntent = new Intent(this, RankAddTopGameActivity.class);
-			columeIntent = new Intent(this, RankAddColumeGameActivity.class);
-			
-			((RadioButton) findViewById(R.id.radio_button_addtop)).setOnCheckedChangeListener(this);
-			((RadioButton) findViewById(R.id.radio_button_addcolume)).setOnCheckedChangeListener(this);
+			// setupTabs declares each tab together with the radio button that selects it.
 
 		  setupTabs();
 
@@ -76,19 +80,11 @@
 		// The listener also fires when a button is unchecked; only the newly checked button
 		// switches tabs.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-	
-			case R.id.radio_button_addtop:	
-				// These tags must match the ones given in setupTabs.
-				tabHost.setCurrentTabByTag("TOP_ADD");	
-				Log.d("MIRA","TOP_ADD");
-				break;
-			case R.id.radio_button_addcolume:
-				Log.d("MIRA","COLUME_ADD");
-				tabHost.setCurrentTabByTag("COLUME_ADD");		
-				break;
-			default:
-				break;
+			// Each radio button carries the tag of the tab it selects, set in setupTabs.
+			Object tag = buttonView.getTag();
+			if (tag instanceof String) {
+				Log.d("MIRA", (String) tag);
+				tabHost.setCurrentTabByTag((String) tag);
 			}
 		}
 
